While the search panel is open on the quota picking page, pressing the system back key leaves the whole page. Back should first close the search just as the search bar's cancel button does, and leave the page only when no search is open, so a pick in progress isn't lost.

Today the only code that closes the search on purpose sits inside the `clickCancel` callback. It hides the keyboard, drops `keyword` from `quotaSearParam`, empties the field, sets `llSearchView` to GONE and asks for a fresh search. The system back key has no part in that, so it falls to the activity's default handling, which most likely finishes the page. The panel covers the page like a layer of its own, so a user who presses back there probably expects to return to the quota list, and leaving instead probably discards whatever is already in the cart.

I override `onBackPressed` and let the visibility of `llSearchView` decide. That view is what the cancel path already hides, so no separate flag is needed that could drift from the screen. Merely hiding the panel on back would be shorter, but it would leave the old keyword in the field and in `quotaSearParam`, giving two ways of closing with different results. I therefore move the cancel steps, in their present order, into `closeSearchPanel` and call it from both places. Cancel behaves as before.

Take a user who has typed "door" with the panel showing. Now, back goes straight to the default handling and the page goes away. With the change, the same press empties the field, removes `keyword`, hides the panel and stays on the page; a second press finds `llSearchView` no longer VISIBLE and reaches `super.onBackPressed()`. If the panel was never opened, the first press goes to the superclass at once, as it does today.

When the soft keyboard is up, the system normally spends the first back press on hiding it, so the panel closes on the next one. A test should pin down three things: back with the panel visible keeps the activity alive and clears the keyword, back with it hidden leaves the page, and cancel still ends in the same state as back.

@@ -628,12 +628,7 @@
         binding.wjSearchBarView.setOnClickCancelListener(new WJSearchBarView.OnClickCancelListener() {
             @Override
             public void clickCancel() {
-                InputMethodUtils.hide(mContext);
-                viewModel.quotaSearParam.remove("keyword");
-                binding.wjSearchBarView.getEtSelectProject().setText("");
-                binding.wjSearchBarView.requestFocus();
-                binding.llSearchView.setVisibility(View.GONE);
-                viewModel.getQuotaListSearch(SwipyRefreshLayoutDirection.TOP);
+                closeSearchPanel();
             }
         });
 
@@ -661,6 +656,25 @@
             }
         });
 
+    }
+
+    // Shared by the cancel button and the back key, so both leave the search in the same state.
+    private void closeSearchPanel() {
+        InputMethodUtils.hide(mContext);
+        viewModel.quotaSearParam.remove("keyword");
+        binding.wjSearchBarView.getEtSelectProject().setText("");
+        binding.wjSearchBarView.requestFocus();
+        binding.llSearchView.setVisibility(View.GONE);
+        viewModel.getQuotaListSearch(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.llSearchView.getVisibility() == View.VISIBLE) {
+            closeSearchPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
